When more than one instance of this dismiss activity exists, the static bookkeeping can point at the wrong one. An older instance that comes back to the front may not close on touch, home or recents. With back ignored, it gets stuck on screen. A late-destroyed old instance can also flag the current one as finished. Dismissal should always act on the instance that is actually showing.

finishInstance only ever closes sInstance, and sInstance is assigned in exactly one place, onCreate. After that it is cleared by finishInstance and never set again. onDestroy resets the per-instance flags and unconditionally sets the shared sFinished to true, no matter which instance is being destroyed. Both static fields are shared by every instance, while the lifecycle callbacks that change them belong to one particular instance.

Suppose instance A is created, then instance B is created on top, so sInstance is B. A's onPause found neither dismissRequested nor sFinished set, so A.pendingFinish is true. A touch on B calls finishInstance: B finishes and sInstance becomes null. Then A resumes. onResume sees pendingFinish, sets reopened and calls finishInstance. sInstance is null, so nothing finishes and only sFinished flips to true. A stays on screen. From then on onTouchEvent and scheduleFinish also go through finishInstance and find nothing to close. Because onBackPressed is empty, the user cannot get rid of A.

The second case runs the other way. B is created and resumed, and onResume clears sFinished. If A's onDestroy arrives after that, it sets sFinished back to true. When B is then left without a dismissal, its onPause sees sFinished and keeps pendingFinish false. B is therefore not closed on return, as the class intends.

The fix is to register the instance on resume as well as on create. The resumed instance is the one in front, so finishInstance then reaches it and the pending-finish path in onResume closes the right activity. In onDestroy, shared state should only change when the destroyed instance is the registered one: clear sInstance if it is this, and set sFinished only when no instance remains registered. I considered calling finish() directly in onResume instead of finishInstance. That would fix the reopen case but not touches or key presses on A afterwards, which still go through the static path. Registering on resume fixes all of these at once and keeps finishInstance as the single way out.

For the normal single-instance flow nothing changes. finishInstance sets sInstance to null, so the later onDestroy still sees null and sets sFinished to true, exactly as before. If an activity is destroyed by the system while still registered, it now also unregisters itself. A later finishInstance then no longer calls finish on a dead activity and no longer keeps it referenced. A test should cover two instances in the first scenario and check that A finishes on resume and on a touch. It should also check that destroying A after B resumed leaves sFinished false, so B's onPause still marks a pending finish.

@@ -52,6 +52,9 @@
         visible = true;
         sFinished  =false;
         dismissRequested = false;
+        // The resumed instance is the one in front, so finishInstance must reach it even when a
+        // newer instance registered itself in onCreate or the registration was already cleared.
+        sInstance = this;
         // For example, the user leaves without pressing home, so onPause sets pendingFinish, and
         // on return the activity finishes immediately.
         if (pendingFinish) {
@@ -83,7 +86,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sFinished = true;
+        // A replaced instance can be destroyed after a newer one has resumed; it must neither
+        // mark the newer one finished nor stay registered itself.
+        if (sInstance == this) {
+            sInstance = null;
+        }
+        if (sInstance == null) {
+            sFinished = true;
+        }
         pendingFinish = false;
         dismissRequested = false;
         reopened = false;
